The tests for the campaign form check each of its limits at too few points. A parameter may have 50 characters, but only 51 and a very short text are tried, and always with a single parameter. The credit check is tried only with 1 credit against two parties. The check that nothing was sent would also pass if it looked for a path the form never uses. We want the exact limit, templates with several parameters, an empty balance and a growing party selection covered, and proof that the watched path is the real one. No existing check may be lost.

The campaign form's behaviour sits in one test, aCampaignForMorePartiesThanTheCreditsIsStoppedBeforeSending. It builds a party service, a DAO, a party repository and a CampaignUpsertViewModel by hand, injects the analytics helper, picks a template, and only then starts checking. It covers two separate rules, the length of a parameter and the balance against the number of parties, and it gives each rule very few inputs.

The length rule is tried with 51 characters, which must fail, and with "10%", which must pass. The comment there says that 50 characters are allowed per field, but no input has 50. If areParamsValid compared with "less than 50" by mistake, it would reject a text of exactly 50 characters, and the present test would still be green, because 51 is rejected and 3 is accepted under both readings.

The same rule is stated per field, yet params always holds one entry. A check that looked only at the first parameter would pass today, and so would one that added up all the lengths, because with a single entry the sum and the entry's own length are the same number. To tell these apart I need a template with two placeholders and a list of two parameters.

For two parameters I want three inputs. The list of "10%" and 51 characters must fail, which catches a check that reads only the first entry. The list of 51 characters and "Sunday" must fail, which catches one that reads only the last. Two texts of 30 characters each must pass: together they have 60, so a limit on the total would refuse them, while a limit per field accepts them.

The balance rule is tried once, with remainingCreditCount at 1 and p1 and p2 selected, so requiredCredits gives 2 and send ends in an AppError. That leaves out an empty balance, the state of a company that has bought nothing. With 0 credits and one party, requiredCredits should be 1, and send should be refused in the same way. A guard that treated 0 as "balance not known yet" and let the campaign through would be caught by this case and by nothing in the present test.

I also want requiredCredits to be checked as the selection changes. Today it is read once, after both parties are in place. Starting with p1 should give 1, and adding p2 and p3 should give 3. A value worked out once and kept would stay at 1 and fail. I leave out the empty selection, because the present lines say nothing about what it should cost, and I do not want to fix a rule that nobody has stated.

The last weakness is the check that nothing was sent. It asks that no received request has a path ending in "/campaigns". If that suffix were wrong, or if the service moved to another path, the check would pass whatever send did. A check for absence is only worth something if another test shows that the same search finds a request when one is really made.

The test with the refused campaign offers that proof almost for free. It calls the repository directly, and the AppError it gets back contains "Not enough credits", which its own comment describes as the server's refusal, so a request must have arrived. I count the requests right after that assertion and expect 1. It has to happen before the dashboard is fetched, because the dashboard probably reads its campaigns from a similar path and could raise the count.

Both sides have to use the same search, or the proof is lost as soon as one of them changes. So the count goes into one small function, campaignRequestCount, and the refusal tests compare it with 0. Comparing a count with 0 says exactly what none said before, so the existing check loses nothing. If the path ever changes, the test that expects 1 fails and points at the suffix.

All the new cases need the same view model. Repeating the whole construction in each would bury the two or three lines that matter, and putting every case into the present test would mean that the first failure hides the rest. I prefer a private builder, campaignForm, next to templateSelection, which already does this job for the other view model. It has options for the credits, the party ids and the template, with a balance of 0, no parties and the one-placeholder offer template as defaults.

I considered creating the view model once in signIn instead. That would build the party repository for tests that never touch it, and it would leave each test to set the balance and the selection after the fact. The header also says that each test builds a fresh view model, and a builder called inside the test keeps that true. I add a sentence about campaignForm there, so that a reader knows where the form's starting state comes from.

The construction itself stays as it is, with the same factories, one partyService and one partyDao shared by the data sources and the sync use case, and the analytics helper injected by hand after newInstance. The view model types and WAMTemplate now occur several times, so they get imports. The party classes are still used in a single place and keep their full names.

One order does change. Today the parameters are judged before remainingCreditCount is set; with the builder the balance and the parties are in place first. areParamsValid should not depend on either, and the parameter tests run with an empty balance and no parties, which are probably also the view model's own starting values. In the credit tests I keep the assertion that "10%" is valid before send, because it shows that the AppError comes from the balance and not from a bad parameter.

The 51-character assertion goes, with its message unchanged, into a test of its own beside the new 50-character one, and "10%" follows it there to show that a shorter text is accepted again after a refusal. What these tests pin down is then easy to list: 50 passes and 51 fails, each parameter is measured alone, the cost follows the selection, and a campaign the balance does not cover never reaches the server. Whether a blank parameter should pass is a separate question, and I leave it open.

@@ -5,6 +5,7 @@
  * templates on AppRun.server. Each test builds a fresh view model and polls its LiveData with
  * AppRun.waitUntil. peekContent reads an event without consuming it. The results are checked
  * against both the view model's fields and the requests and state recorded by the server.
+ * campaignForm builds the campaign form for a given balance, party selection and template.
  */
 package com.elbenex.flobooks.wamarketing
 
@@ -21,7 +22,11 @@
 import com.elbenex.flobooks.wamarketing.data.di.WAMarketingModule
 import com.elbenex.flobooks.wamarketing.data.repository.WAMarketingRepository
 import com.elbenex.flobooks.wamarketing.data.repository.WAMarketingRepository_Factory
+import com.elbenex.flobooks.wamarketing.domain.entity.WAMTemplate
 import com.elbenex.flobooks.wamarketing.domain.usecase.WAMTemplateListUseCase_Factory
+import com.elbenex.flobooks.wamarketing.ui.campaignupsert.CampaignUpsertViewModel
+import com.elbenex.flobooks.wamarketing.ui.campaignupsert.CampaignUpsertViewModel_Factory
+import com.elbenex.flobooks.wamarketing.ui.campaignupsert.CampaignUpsertViewModel_MembersInjector
 import com.elbenex.flobooks.wamarketing.ui.dashboard.WAMDashboardViewModel_Factory
 import com.elbenex.flobooks.wamarketing.ui.templateselection.TemplateSelectionViewModel
 import com.elbenex.flobooks.wamarketing.ui.templateselection.TemplateSelectionViewModel_Factory
@@ -68,6 +73,40 @@
         { wam }, { WAMTemplateListUseCase_Factory.newInstance(WAMarketingModule().provideWamService(s.graph.retroFit())) },
         { payments }, { s.graph.provideNpsHelper() }, { s.graph.provideAnalyticsHelper() }
     ).get()
+
+    /**
+     * The campaign form with its template already chosen. [credits] is the balance the form works
+     * with, and [partyIds] are the parties selected for the campaign.
+     */
+    private fun campaignForm(
+        credits: Int = 0,
+        partyIds: List<String> = emptyList(),
+        template: WAMTemplate = WAMTemplate("t1", "Diwali offer", "offer", "Flat {{1}} off", null, 1)
+    ): CampaignUpsertViewModel {
+        val g = s.graph
+        val partyService = com.elbenex.flobooks.party.data.di.PartyModule().providePartyService(g.retroFit())
+        val partyDao = g.provideMbbDatabase().partyDao()
+        // The party repository is built from its generated factories, sharing one service and one
+        // DAO among its data sources and sync use case.
+        val partyRepository = com.elbenex.flobooks.party.data.repository.PartyRepository_Factory.newInstance(
+            partyService, partyDao,
+            com.elbenex.flobooks.party.data.datasource.PartyAPIDataSource_Factory.newInstance(partyService),
+            com.elbenex.flobooks.party.data.datasource.PartyDBDataSource_Factory.newInstance(partyDao),
+            com.elbenex.flobooks.party.domain.usecase.PartySyncUseCase_Factory.newInstance(partyService, partyDao, g.providePartyPrefs(), g.provideAnalyticsHelper(), g.provideApplication())
+        )
+        val vm = CampaignUpsertViewModel_Factory.newInstance(
+            wam, partyRepository, payments, g.orgRepository(), g.provideWamPrefs(), s.appPref
+        )
+        // The analytics helper is member-injected, so it is set here by hand after newInstance.
+        CampaignUpsertViewModel_MembersInjector.injectAnalyticsHelper(vm, g.provideAnalyticsHelper())
+        vm.template = template
+        vm.remainingCreditCount = credits
+        vm.selectedPartyIds += partyIds
+        return vm
+    }
+
+    /** How many requests to /campaigns have reached the server. */
+    private fun campaignRequestCount(): Int = AppRun.server.received().count { it.path.endsWith("/campaigns") }
 
     @Test
     fun templateSelectionPicksTheDefaultCategoryAndReadsTheCreditBalance() {
@@ -138,6 +177,9 @@
         // The server's refusal must come back as an AppError whose message says "Not enough
         // credits".
         assertTrue("$result", (result as AppError).message.toString().contains("Not enough credits"))
+        // This request did reach the server, so the tests that expect a count of 0 watch the right
+        // path.
+        assertEquals(1, campaignRequestCount())
         // The dashboard view model also takes a config repository over the graph's Firestore and
         // the WhatsApp marketing prefs.
         val dashboard = WAMDashboardViewModel_Factory.newInstance(wam, payments, com.elbenex.flobooks.core.shared.data.repository.ConfigRepository_Factory.newInstance(s.graph.firestore()), s.graph.provideWamPrefs())
@@ -150,37 +192,61 @@
 
     @Test
     fun aCampaignForMorePartiesThanTheCreditsIsStoppedBeforeSending() {
-        val g = s.graph
-        val partyService = com.elbenex.flobooks.party.data.di.PartyModule().providePartyService(g.retroFit())
-        val partyDao = g.provideMbbDatabase().partyDao()
-        // The party repository is built from its generated factories, sharing one service and one
-        // DAO among its data sources and sync use case.
-        val partyRepository = com.elbenex.flobooks.party.data.repository.PartyRepository_Factory.newInstance(
-            partyService, partyDao,
-            com.elbenex.flobooks.party.data.datasource.PartyAPIDataSource_Factory.newInstance(partyService),
-            com.elbenex.flobooks.party.data.datasource.PartyDBDataSource_Factory.newInstance(partyDao),
-            com.elbenex.flobooks.party.domain.usecase.PartySyncUseCase_Factory.newInstance(partyService, partyDao, g.providePartyPrefs(), g.provideAnalyticsHelper(), g.provideApplication())
-        )
-        val vm = com.elbenex.flobooks.wamarketing.ui.campaignupsert.CampaignUpsertViewModel_Factory.newInstance(
-            wam, partyRepository, payments, g.orgRepository(), g.provideWamPrefs(), s.appPref
-        )
-        // The analytics helper is member-injected, so it is set here by hand after newInstance.
-        com.elbenex.flobooks.wamarketing.ui.campaignupsert.CampaignUpsertViewModel_MembersInjector.injectAnalyticsHelper(vm, g.provideAnalyticsHelper())
-        vm.template = com.elbenex.flobooks.wamarketing.domain.entity.WAMTemplate("t1", "Diwali offer", "offer", "Flat {{1}} off", null, 1)
-        // One character over the 50 allowed per field must fail, and "10%" must pass.
-        vm.params = listOf("x".repeat(51))
-        assertFalse("a parameter over 50 characters", vm.areParamsValid())
+        // With 1 credit left and two parties selected, 2 credits are required, more than the
+        // balance.
+        val vm = campaignForm(credits = 1, partyIds = listOf("p1", "p2"))
+        // The parameter is valid, so only the credits can stop the campaign.
         vm.params = listOf("10%")
         assertTrue(vm.areParamsValid())
-        // With 1 credit left and two parties selected, 2 credits are required, more than the
-        // balance.
-        vm.remainingCreditCount = 1
-        vm.selectedPartyIds += listOf("p1", "p2")
         assertEquals(2, vm.requiredCredits())
         vm.send("Diwali")
         // send must end in an AppError without any request to /campaigns reaching the server.
         assertTrue(AppRun.waitUntil { vm.sent.value != null })
         assertTrue(vm.sent.value is AppError)
-        assertTrue(AppRun.server.received().none { it.path.endsWith("/campaigns") })
+        assertEquals(0, campaignRequestCount())
+    }
+
+    @Test
+    fun anEmptyBalanceStopsACampaignForASingleParty() {
+        val vm = campaignForm(credits = 0, partyIds = listOf("p1"))
+        vm.params = listOf("10%")
+        assertTrue(vm.areParamsValid())
+        assertEquals(1, vm.requiredCredits())
+        vm.send("Diwali")
+        assertTrue(AppRun.waitUntil { vm.sent.value != null })
+        assertTrue(vm.sent.value is AppError)
+        assertEquals(0, campaignRequestCount())
+    }
+
+    @Test
+    fun theRequiredCreditsFollowTheSelectedParties() {
+        val vm = campaignForm(partyIds = listOf("p1"))
+        assertEquals(1, vm.requiredCredits())
+        vm.selectedPartyIds += listOf("p2", "p3")
+        assertEquals(3, vm.requiredCredits())
+    }
+
+    @Test
+    fun aParameterMayHaveFiftyCharactersAndNoMore() {
+        val vm = campaignForm()
+        vm.params = listOf("x".repeat(50))
+        assertTrue("a parameter of exactly 50 characters", vm.areParamsValid())
+        vm.params = listOf("x".repeat(51))
+        assertFalse("a parameter over 50 characters", vm.areParamsValid())
+        // A shorter text is accepted again after the refusal.
+        vm.params = listOf("10%")
+        assertTrue(vm.areParamsValid())
+    }
+
+    @Test
+    fun eachParameterOfATemplateIsMeasuredAlone() {
+        val vm = campaignForm(template = WAMTemplate("t3", "Weekend offer", "offer", "Flat {{1}} off till {{2}}", null, 2))
+        vm.params = listOf("10%", "x".repeat(51))
+        assertFalse("only the second parameter is too long", vm.areParamsValid())
+        vm.params = listOf("x".repeat(51), "Sunday")
+        assertFalse("only the first parameter is too long", vm.areParamsValid())
+        // Together these have 60 characters, but the limit is per field.
+        vm.params = listOf("x".repeat(30), "y".repeat(30))
+        assertTrue("two parameters of 30 characters", vm.areParamsValid())
     }
 }
